The two byte formatters on the storage usage widget accept negative byte counts and quietly print them as plain bytes, such as "-5 B", or return ("-2048", "B") from the split form. A negative count is never a real storage size. It means whatever produced the number went wrong, for example used space computed from inconsistent total and free figures. Today that mistake ends up as odd text on the home-screen widget, and nothing points back to where it came from. Negative input should fail at once with a message that says which formatter rejected it and what value it got.

Both formatters start the same way. Zero short-circuits to "0 K" or ("0", "K"). Any value below 1024 is returned as a plain byte count. Everything else is scaled by powers of 1024 and paired with a letter from "KMGTPE". The check that catches small values is `bytes < 1024`, and it has no lower bound, so every negative long lands in that branch. The javadoc of formatSize even says so outright: values below 1024, "negatives included", stay in bytes. The odd behaviour is documented, but it is never questioned.

The resulting text is nonsense. A storage size cannot be negative, so "-5 B" is not a small size. It is a symptom. Both values the storage widget provider formats come from storage figures: total storage for the total text, and total minus free for the used-space pair. The subtraction is where a negative value would most likely come from, probably when the two readings disagree. When that happens the user sees something like "-2048 B" on the widget, and nobody learns that the inputs were bad. The formatter is the last point where the value passes through code that knows what a byte count should look like, so it is the natural place to reject it loudly.

I want negative input to raise an IllegalArgumentException whose message names the formatter and repeats the value, for example "formatSize expects a non-negative byte count, but got -5". An IllegalArgumentException fits because the caller broke the contract of the method, and a message with the real number makes the cause easy to trace without a debugger.

I considered other options. One is to clamp negatives to zero and show "0 K". That hides the fault even better than today and gives the user a plausible but false reading, which is worse than the current odd text. Another is to format the magnitude with a minus sign, such as "-2.0 K". That makes the output look more polished, but it treats an impossible value as a real one. So does leaving the behaviour as it is and only rewording the comment. A third option is for each caller to check before calling. But the formatters are public, static, and documented as the shared place for this text, so each caller would have to repeat the same guard. Putting the check inside the formatters covers every caller at once.

Both methods need the same rule and the same kind of message, so I put the check in one small private static helper that takes the method name and the value. Each formatter calls it as its first statement. That keeps the text of the two messages consistent, and the helper's own doc comment can say why negatives are refused. The helper is private, so it adds nothing to the class's public surface. The public field names, the `defaultValue` constant, and both method signatures stay exactly as they are, and the storage widget provider keeps compiling unchanged.

The check has to come before the zero test and the `< 1024` test. If it came after them, the small-value branch would already have returned for every negative input. With the check first, zero still returns "0 K" or ("0", "K") exactly as before, because zero is not negative. Values from 1 to 1023 still come back as bytes. Values of 1024 and up take the same logarithm path as before, so their text and unit do not change. The comment beside the exponent computation in formatSize talks only about values from 1024 up to Long.MAX_VALUE, so it stays accurate and needs no change.

Here are two examples. Today formatSize(-5) fails the zero test, passes `bytes < 1024`, and returns "-5 B". With the new check it throws IllegalArgumentException with the message "formatSize expects a non-negative byte count, but got -5". Today splitSize(-2048) returns the pair ("-2048", "B"). Afterwards it throws with "splitSize expects a non-negative byte count, but got -2048". For a normal input such as 1536, both the old and the new code compute exponent 1 and produce "1.5 K" and ("1.5", "K"), formatted in the app locale as before.

One edge case is Long.MIN_VALUE. Its magnitude cannot be represented as a positive long, so any attempt to format it as a magnitude would be fragile. A plain `bytes < 0` test handles it like any other negative and just puts the value into the message through string concatenation, which is safe. Long.MAX_VALUE is not affected: it is non-negative and follows the existing scaling path.

The comments must match the new behaviour. The formatSize javadoc currently promises that negatives stay in bytes. It will now say that 1 to 1023 stay in bytes and that a negative count is rejected with an IllegalArgumentException naming the method and the value. The splitSize javadoc says it uses the same scaling as formatSize. I will add a line saying it also rejects negatives the same way, so a reader of either method sees the contract. The used-space computation in the widget provider probably deserves a look afterwards, because it is the one caller that can produce a negative. But that belongs to the provider, not to this class.

A test should check that both formatters throw IllegalArgumentException for -1, for a larger negative such as -2048, and for Long.MIN_VALUE, and that each message contains the method name and the exact value. It should also confirm that nothing else moved: 0 gives "0 K" and ("0", "K"), 1023 gives "1023 B" and ("1023", "B"), and 1024 and 1536 give "1.0 K" and "1.5 K" under a fixed locale, with the matching pairs.

@@ -27,11 +27,25 @@
     public static final int defaultValue = 0;
 
     /**
+     * Rejects byte counts that cannot describe a size. A negative count means the figures it was
+     * computed from are inconsistent, and printing it as "-5 B" would hide that on the widget.
+     */
+    private static void requireNonNegative(String method, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(
+                    method + " expects a non-negative byte count, but got " + bytes
+            );
+        }
+    }
+
+    /**
      * Scales by powers of 1024 and prints one decimal in the app locale. For example, 1536 bytes
-     * gives exponent 1 and "1.5 K". Zero becomes "0 K", and any value below 1024, negatives
-     * included, stays in bytes.
+     * gives exponent 1 and "1.5 K". Zero becomes "0 K", and any value from 1 to 1023 stays in
+     * bytes. A negative count is not a size and is rejected with an IllegalArgumentException
+     * that names this method and the value it got.
      */
     public static String formatSize(long bytes) {
+        requireNonNegative("formatSize", bytes);
         if (bytes == 0) {
             return "0 K";
         }
@@ -52,9 +66,11 @@
 
     /**
      * Uses the same scaling as formatSize but returns the number and unit separately, so 1536
-     * gives ("1.5", "K").
+     * gives ("1.5", "K"). Negative counts are rejected the same way, with an
+     * IllegalArgumentException naming this method and the value it got.
      */
     public static Pair<String, String> splitSize(long bytes) {
+        requireNonNegative("splitSize", bytes);
         if (bytes == 0) {
             return Pair.create("0", "K");
         }
